FontFitTextView only fits its text as a single line. When the text contains line breaks, the whole string is measured as one run, so the view picks a size as if every line sat side by side. Multi-line text ends up far smaller than needed, and its height is never compared against the stacked lines. Text with line breaks should get the largest size at which the widest line fits the width and all shown lines fit the height. It should honour the view's line spacing, single-line mode and line limit. Text without line breaks should fit exactly as it does today.

Today fitTextSize copies the view's paint into measurePaint and runs a binary search between maxFontSize and 2. On every step it sets a candidate size, calls getTextBounds on the whole text and keeps the size if the bounds' width and height are both strictly below the available area. That single call is the only measurement the search ever takes. The header comment is honest about it: the fit is for "single-line text bounds".

The trouble is that nothing stops callers from putting line breaks into the text, and a TextView shows them as separate lines. getTextBounds does not break lines. It treats the whole string, line feed included, as one horizontal run. For "Hello\nWorld" the measured width is roughly that of both words side by side, so the search settles on a size where "HelloWorld" fits the width. On screen each word gets its own line, which is about half as wide. The result is text much smaller than the view could hold.

The height check is wrong in the other direction. The ink height of one run says nothing about two or three stacked lines. So when the width has plenty of room, the chosen size can make the lines overflow the height the view was given. Neither case is a corner case: any label that wraps by hand with a line feed hits it.

What I want is for the search to measure the text the way the view lays it out. There are three steps. First, split it into the lines the view shows. Second, require the widest of those lines to fit the available width. Third, require the stacked height of all of them to fit the available height. Text that ends up as one line has to go through the very same check as now, so that single-line callers see no difference. That includes FATextView, which extends this class and probably shows short single-line text.

I considered building a StaticLayout at each candidate size and reading its width and height, since that is what TextView uses internally. It would also handle soft wrapping. But this view never wraps on its own terms: the search already shrinks the text until it fits the width. A layout per step would also pull in the builder API differences across platform versions. Splitting on line feeds and measuring each line with the same getTextBounds call the file already uses is far smaller and keeps the current measuring behaviour for each line. So the splitting goes into one private helper, splitLines, and the check into another, textFits. fitTextSize calls splitLines once before the loop, because only the size changes between steps. Inside the loop it replaces its inline getTextBounds-and-compare with textFits.

textFits keeps the old rule for one line word for word: getTextBounds on that line, then width below availableWidth and height below availableHeight. For several lines it measures each line with getTextBounds into the same reused Rect and keeps the widest width. It then compares the stacked height against availableHeight, again with a strict comparison to match the single-line rule.

The stacked height comes from measureLinesHeight. It reads measurePaint's font metrics at the candidate size and takes descent minus ascent as the height of one line. Each line after the first adds that height times getLineSpacingMultiplier() plus getLineSpacingExtra(). Leaving the spacing off the last line is probably close to how recent TextView layouts space lines, and the view's own spacing attributes then count in the fit. Font metrics rather than ink bounds are the right measure here, because lines are spaced by the font, not by the glyphs they happen to contain. The single-line path keeps ink bounds, since changing that would change today's sizes.

splitLines has to agree with what the view shows, and that depends on its mode. If the transformation method is a SingleLineTransformationMethod, the view probably shows line feeds as spaces and carriage returns as nothing. So the helper returns one line with '\n' replaced by a space and '\r' removed. Otherwise text without a line feed comes back unchanged as a single element, which guarantees the old path. Text with line feeds is split with a limit of -1, so empty lines survive. That includes the one after a trailing line feed, which still takes a line's height in the view. A '\r' left at the end of a line by a CRLF pair is trimmed, because it takes no room.

There is also the line limit. When getMaxLines() returns a positive value smaller than the number of lines, the lines past the limit are not shown, so they are cut off with Arrays.copyOf and do not shrink the font. getMaxLines returns -1 when the height limit is set in pixels rather than lines, hence the positive check. That case keeps every line.

Some edge cases. Empty text still yields one empty line. Its bounds are empty, so it fits at every step just as now. An empty line among others contributes width 0 but still one line of height. Text in single-line mode without any line feed or carriage return goes through the exact old check. With a password transformation the method is not a SingleLineTransformationMethod, so line feeds would still split, which matches what a non-single-line view shows. The search loop, its bounds 2 and maxFontSize, and the final setTextSize in pixels are untouched. The number of halvings stays the same, and each step costs one getTextBounds per shown line instead of one in total.

Two examples. Take a view with 300 pixels of available width and 200 of available height, multiplier 1, extra 0, and the text "Hello\nWorld". Today the search shrinks the font until the single run covering both words and the line feed is narrower than 300. New, it shrinks only until the wider of "Hello" and "World" is under 300 and twice the font's descent-to-ascent distance is under 200. Here that is roughly double the width allowance, so the size is limited by whichever bound is reached first. Second, "a\nb\nc" with maxLines 2 is measured as two lines, so the height allowance per line is half the available height rather than a third. In single-line mode the same text is measured as "a b c" on one line.

Caller-visible changes are limited to text that holds line feeds, or, in single-line mode, carriage returns. Such text now usually gets a larger size that fits its shown lines, or a smaller one where the stacked height was overflowing. The imports gain SingleLineTransformationMethod and java.util.Arrays. The header comment has to stop promising single-line bounds and describe the line-by-line fit instead.

A test should pin down several things. First, a text without line breaks gets the same size as before for a few widths. Second, "Hello\nWorld" gets a larger size than "HelloWorld" in a wide, tall view. Third, raising the line spacing extra lowers the size for multi-line text in a height-bound view. Fourth, a trailing line feed counts as an extra line. Fifth, a maxLines limit ignores lines past it. Finally, single-line mode measures the text joined by spaces.

@@ -1,10 +1,13 @@
 /*
- * Shrinks or grows this text view's font, in pixels, to the largest size whose single-line text
- * bounds fit inside the view after subtracting both the standard padding and four extra padding
- * values from attributes. fitTextSize runs a binary search between 2 and maxFontSize on
- * measurePaint, a copy of the view's paint, and applies the result with setTextSize. It is called
- * from onMeasure, from onSizeChanged when the width changes, and from onTextChanged with the new
- * text.
+ * Shrinks or grows this text view's font, in pixels, to the largest size whose text fits inside
+ * the view after subtracting both the standard padding and four extra padding values from
+ * attributes. Text shown as one line, either because it has no line breaks or because the view is
+ * in single-line mode, is measured by its single-line text bounds. Text with line breaks is
+ * measured line by line: the widest shown line must fit the width, and the shown lines stacked
+ * with the view's line spacing must fit the height. Lines past a maxLines limit are not measured.
+ * fitTextSize runs a binary search between 2 and maxFontSize on measurePaint, a copy of the view's
+ * paint, and applies the result with setTextSize. It is called from onMeasure, from onSizeChanged
+ * when the width changes, and from onTextChanged with the new text.
  */
 package com.seldelin.shared.widget;
 
@@ -12,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 import resources.StyleableResources;
 
@@ -76,14 +82,15 @@
 
         final Rect bounds = new Rect();
 
+        // Split once up front; only the size changes between the steps of the search.
+        final String[] lines = splitLines(text);
+
         while ((start - stop) > 1) {
             final float size = (start + stop) / 2f;
 
             measurePaint.setTextSize(size);
 
-            measurePaint.getTextBounds(text, 0, text.length(), bounds);
-
-            if (bounds.width() < availableWidth && bounds.height() < availableHeight) {
+            if (textFits(lines, bounds, availableWidth, availableHeight)) {
                 stop = size;
             } else {
                 start = size;
@@ -92,6 +99,76 @@
 
         // For maxFontSize 200 the search takes eight halvings before the gap drops to 1 or below.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, stop);
+    }
+
+    // Breaks the text into the lines the view shows. In single-line mode the line breaks are shown
+    // as spaces and carriage returns take no room, so the text stays one line. Otherwise the text
+    // is split at line feeds, and lines past a maxLines limit are left out since they are not shown.
+    private String[] splitLines(final String text) {
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return new String[]{text.replace('\n', ' ').replace("\r", "")};
+        }
+
+        if (text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+
+        // The limit of -1 keeps empty lines, including the one after a trailing line feed, since
+        // the view still gives them the height of a line.
+        String[] lines = text.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            // A carriage return before a line feed takes no room of its own.
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+
+        // getMaxLines gives -1 when the height is limited in pixels rather than in lines.
+        final int maxLines = getMaxLines();
+
+        if (maxLines > 0 && maxLines < lines.length) {
+            lines = Arrays.copyOf(lines, maxLines);
+        }
+
+        return lines;
+    }
+
+    // Whether the lines fit the available area at measurePaint's current size. A single line is
+    // checked by its text bounds alone; several lines by their widest width and stacked height.
+    private boolean textFits(final String[] lines,
+                             final Rect bounds,
+                             final int availableWidth,
+                             final int availableHeight) {
+        if (lines.length == 1) {
+            measurePaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+
+            return bounds.width() < availableWidth && bounds.height() < availableHeight;
+        }
+
+        int widest = 0;
+
+        for (final String line : lines) {
+            measurePaint.getTextBounds(line, 0, line.length(), bounds);
+
+            widest = Math.max(widest, bounds.width());
+        }
+
+        return widest < availableWidth && measureLinesHeight(lines.length) < availableHeight;
+    }
+
+    // Stacked height of the given number of lines at measurePaint's current size. Each line takes
+    // the font's ascent to descent, and each line after the first is spaced by the view's line
+    // spacing multiplier and extra.
+    private float measureLinesHeight(final int lineCount) {
+        final Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+
+        final float lineHeight = metrics.descent - metrics.ascent;
+
+        final float spacedLineHeight =
+                lineHeight * getLineSpacingMultiplier() + getLineSpacingExtra();
+
+        return lineHeight + (lineCount - 1) * spacedLineHeight;
     }
 
     public final void initAttributes(final Context context, final AttributeSet attrs) {
